In select mode, users of the tracking group list can only tick groups one at a time, and the host cannot tell when the picks change. It can only read selectedList back afterwards.

Let a host offer "select all" and "clear all" for the list, and keep such a control and a count in step with every tap. Unticking a row must also reliably drop that group from selectedList, even when the pick was loaded as a separate object with the same id. Today it can stay there with its box empty. Hosts that use none of this should otherwise see no difference.

In select mode the adapter owns the picks. A tap on a row or on its checkbox changes selectedList, and the host reads that public field when it needs the result. The only interface the adapter offers is MyTrackGroupListener, with its edit and delete events, so a tap in select mode tells the host nothing. A host that wants a "select all" box has no call that ticks every row, and it cannot know when the box should lose its tick because the user has unticked one group.

A host could try to do this from outside, since selectedList is public. It would add the missing beans itself, call notifyDataSetChanged, and repeat the id comparison to avoid duplicates. It would still miss the user's later taps, because both click listeners on the row belong to the adapter. The adapter is therefore the right place for bulk selection and for the change event.

There is also a fault in the present tap code that matters much more once a host relies on the state. Both click listeners decide whether a row is picked by comparing ids, but they then call selectedList.remove(item), which relies on equals. If the picked bean is another instance with the same id, and MyTrackGroupBean does not treat the two as equal, the removal finds nothing.

Take rows with ids 1, 2 and 3 and a starting selection holding a separate bean with id 2. Row 2 is bound with its box ticked, because the ids match. A tap flips the box to empty, the id test returns true, and remove(item) leaves the list unchanged. The row looks unticked while selectedList still contains id 2. A second tap ticks the box again and takes the same branch, so no number of taps ever removes that group.

TrackerGroupSelectDialog passes its rows and its earlier picks to updateItems as two lists, selectList and oldSelectList, so separate instances are probably possible there. Whether that happens depends on where the two lists come from and on how MyTrackGroupBean defines equality, which still has to be checked. The adapter should not depend on either answer, since it already treats the id as the identity of a group when it draws the box.

I will put the tap logic in one private function, toggleSelection, and call it from both listeners. It removes every pick with the row's id, and adds the row's bean only if nothing was removed. In the example, one tap on row 2 now empties selectedList, and a second tap adds the row's own bean. The row listener still flips the box first and the checkbox listener does not, because a direct tap has already flipped it.

For the bulk operations I add selectAll and clearSelection. selectAll collects the rows whose id is not yet picked and appends them in row order. With rows 1, 2 and 3 and a starting pick of 2, selectedList becomes 2, 1, 3: the existing bean stays where it is and no group appears twice. I prefer this to clearing the list and copying all rows into it, because that would discard any pick that is not among the current rows.

Such picks are possible because updateItems accepts any list as the starting selection. They also decide how "everything is selected" must be computed. Comparing the sizes of the two lists would be wrong: rows 1 and 2 with picks 2 and 9 have equal sizes, although row 1 is not ticked. isAllSelected therefore checks that every row's id is picked, and it returns false for an empty list, so that a "select all" box is not ticked above no rows.

clearSelection empties selectedList completely, including picks that have no row. That is the less surprising result for a host that clears and then reads the field, and it gives the user a way to drop a group that no longer has a row to tap. The asymmetry with selectAll is deliberate, so the comment on clearSelection states it.

The change event gets its own interface, MyTrackGroupSelectionListener. Adding a method to MyTrackGroupListener would be shorter, but MyTrackGroupManagerActivity implements that interface with an anonymous object while it runs the adapter with select mode off. It would then need either a method it has no use for or a default body that hides the split. Each kind of host can now register only what it needs, and the new callback stays null for hosts that register nothing.

The event carries the number of picks and whether all rows are picked, because these are the two values that a count label and a "select all" box need. After selectAll in the example, the listener receives 3 and true. If the user then unticks row 1, it receives 2 and false. The beans themselves stay available through selectedList, so I do not pass them as well.

updateItems does not raise the event. The host supplies that data itself and may call it before its own views are ready, so a callback there could surprise it. isAllSelected is public so that the host can set the initial state of its control after loading. Similarly, code that changes selectedList directly bypasses the listener, and the field's comment should say so along with the new removal rule.

Both bulk functions return early when there is nothing to change, so they cause no redraw and no event. This also ends the cycle in which a host updates its box from the event and that update calls selectAll again. It does not protect a host that calls clearSelection from a checked-change listener: setting the box to unticked after one row is unticked would then clear the remaining picks. Such a host should react to clicks on its control instead. When something does change, I use notifyDataSetChanged, as updateItems already does, since potentially every box differs.

Tests should pin down the separate-instance case first: one tap on a row whose pick is another bean with the same id must leave selectedList without that id. They should also cover selectAll with a partial selection, including order and absence of duplicates, and a second selectAll that raises no event. For isAllSelected, the useful cases are an empty list and equal sizes with a pick that has no row. Finally, a tap on the row and a tap on the checkbox should each raise exactly one event, and both should work with no listener registered.

@@ -2,8 +2,9 @@
  * Shows tracking groups in a RecyclerView, either as a multi-select list with a checkbox per row
  * or as a managed list with edit and delete icons. updateItems loads the rows and the starting
  * selection, and the mode and count flags set beforehand decide how bind draws each row. In select
- * mode, taps change selectedList directly, and the host reads it back from that public field. In
- * edit mode, taps go to the registered MyTrackGroupListener.
+ * mode, taps change selectedList directly, and the host reads it back from that public field. The
+ * host can also select or clear everything at once, and a MyTrackGroupSelectionListener is told
+ * about each change. In edit mode, taps go to the registered MyTrackGroupListener.
  */
 package com.garrotec.app.module.competitor.my.group
 
@@ -20,8 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val groupList = ArrayList<MyTrackGroupBean>()
     /**
-     * Public so the host can read the current picks. Membership is tested by id, while add and
-     * remove work on the bean itself.
+     * Public so the host can read the current picks. Membership and removal both go by id, so a
+     * pick may be a different instance from the row bean. Changing this list from outside does not
+     * call the selection listener.
      */
     val selectedList = ArrayList<MyTrackGroupBean>()
     private var selectable = true
@@ -39,7 +41,18 @@
         fun onDelete(bean: MyTrackGroupBean)
     }
 
+    interface MyTrackGroupSelectionListener {
+        /**
+         * Called after a tap, selectAll or clearSelection has changed the picks.
+         *
+         * @param count number of beans now in selectedList
+         * @param allSelected same value as isAllSelected
+         */
+        fun onSelectionChanged(count: Int, allSelected: Boolean)
+    }
+
     private var callBack: MyTrackGroupListener? = null
+    private var selectionCallBack: MyTrackGroupSelectionListener? = null
 
     override fun getItemCount(): Int {
         return groupList.size
@@ -58,6 +71,13 @@
     }
 
     /**
+     * Only future changes are reported. Use isAllSelected for the state right after updateItems.
+     */
+    fun setSelectionListener(listener: MyTrackGroupSelectionListener) {
+        selectionCallBack = listener
+    }
+
+    /**
      * Like setSelectMode, this does not redraw; bind reads the flag.
      */
     fun setShowNum(show: Boolean) {
@@ -66,7 +86,8 @@
 
     /**
      * Copies the contents of both lists, so later changes to the caller's lists do not reach the
-     * adapter, then redraws every row.
+     * adapter, then redraws every row. The selection listener is not called, since the host
+     * supplies the selection itself.
      */
     fun updateItems(changes: List<MyTrackGroupBean>, selected: ArrayList<MyTrackGroupBean>) {
         groupList.clear()
@@ -74,6 +95,58 @@
         selectedList.clear()
         selectedList.addAll(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row is picked. An empty list counts as not selected. Picks that have no row
+     * are ignored, so the sizes of the two lists are not compared.
+     */
+    fun isAllSelected(): Boolean {
+        return groupList.isNotEmpty() && groupList.all { isPicked(it) }
+    }
+
+    /**
+     * Adds every row that is not picked yet, in row order. Existing picks stay as they are.
+     */
+    fun selectAll() {
+        val missing = groupList.filter { !isPicked(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        selectedList.addAll(missing)
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops all picks, including those that have no row in the current list.
+     */
+    fun clearSelection() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        selectedList.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun isPicked(item: MyTrackGroupBean): Boolean {
+        return selectedList.any { it.id == item.id }
+    }
+
+    /**
+     * Updates the list only; the caller takes care of the checkbox.
+     */
+    private fun toggleSelection(item: MyTrackGroupBean) {
+        val removed = selectedList.removeAll { it.id == item.id }
+        if (!removed) {
+            selectedList.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionCallBack?.onSelectionChanged(selectedList.size, isAllSelected())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,33 +184,16 @@
             if (selectable) {
                 // The match is by id, so a selected bean that is a different instance from the row
                 // bean still checks the box.
-                val isSelected = selectedList.any {
-                    it.id == item.id
-                }
-                binding.cbSelect.isChecked = isSelected
+                binding.cbSelect.isChecked = isPicked(item)
                 // A tap on the row flips the box in code. Setting isChecked does not fire the
                 // checkbox's click listener, so the list changes only once here.
                 itemView.setOnClickListener {
                     binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                    val isSelected = selectedList.any {
-                        it.id == item.id
-                    }
-                    if (isSelected) {
-                        selectedList.remove(item)
-                    } else {
-                        selectedList.add(item)
-                    }
+                    toggleSelection(item)
                 }
                 // A direct tap has already flipped the box, so only the list is updated.
                 binding.cbSelect.setOnClickListener {
-                    val isSelected = selectedList.any {
-                        it.id == item.id
-                    }
-                    if (isSelected) {
-                        selectedList.remove(item)
-                    } else {
-                        selectedList.add(item)
-                    }
+                    toggleSelection(item)
                 }
                 binding.ivEdit.visibility = View.GONE
                 binding.ivDelete.visibility = View.GONE
